The adapter's keyword filter is one-shot. It forgets both the full list and the keyword once setData runs, so changing or clearing the filter means the caller must keep the unfiltered list and pass it in again. Callers can map a shown row back to its original index, but not an original index forward to the row showing it.

A typed filter is also matched as one whole string. That includes its spaces, so a query of several words almost never matches anything.

Wanted: the adapter keeps the list and keyword so the filter can be changed or cleared on its own. It also maps original positions to shown ones, giving -1 for items filtered out. Whitespace-separated words must all match. A filter that is only whitespace counts as no filter, and surrounding spaces are ignored.

Today `setData(datas, filter)` does its work in one pass. When the filter is non-empty it walks `datas` and casts each item to `XPSData`. It keeps the items whose `searchText(filter)` is true, records their original positions in `mFilterIdxs` and hands the reduced `XDataArray` to `super.setDatas`. An empty or null filter falls through to `setDatas(datas)`, which nulls `mFilterIdxs`.

Nothing keeps `datas` or `filter` after that. So anything that wants to refine the search, such as a search box reacting to each keystroke, has to hold the full list somewhere else and call `setData` again.

The only mapping offered is `getDataIndex`, which goes from shown to original. The reverse is just as natural a question for an adapter: which row shows the item at original position n, so it can be scrolled to or highlighted? A caller today would have to copy the filter loop to answer it.

The third gap is in how the keyword is passed. The whole `filter` string, spaces included, goes to `searchText`. `searchText` probably does a substring match against the item's text. If so, a query like "红楼 曹雪芹" only matches an item whose text contains that exact sequence with a single space. An article titled with 红楼 and written by 曹雪芹 would not match.

Splitting on whitespace and requiring every term to match gives the usual search-box behaviour. It only uses `searchText` as it is, one term at a time, so I don't need to know how `searchText` works inside.

I will add two private fields. `mSourceDatas` holds the unfiltered list last handed to `setDatas` or `setData`, and `mFilter` holds the active keyword text. `setDatas` records the list and clears `mFilter` alongside `mFilterIdxs`, so its documented "clears the filter state" stays true. `setData` with real terms records both and then applies the filter.

The filtering loop moves into a private `applyFilter(datas, terms)`, so that `setData` and a new public `setFilter(String)` share it. `applyFilter` still calls `super.setDatas` directly, for the same reason as before: this class's `setDatas` would wipe the index list just built. I keep that comment with the call.

`setFilter` reapplies to the stored list. When the new filter is null, empty or blank, it restores the whole list through `setDatas(mSourceDatas)`. If no list has been stored, or the stored one is null, `setFilter` returns without touching anything, because there is nothing to filter. `getFilter` and `isFiltered` let callers show the state.

Keyword parsing lives in a small `splitFilter`. It returns null for a null filter, or for one that is empty after `trim()`, and otherwise returns `trimmed.split("\\s+")`. `matchesAll` checks each term against `searchText` and stops at the first miss.

This parsing changes behaviour in two cases, and the task names both. First, a filter of only spaces used to be passed to `searchText(" ")`, and now it shows the full list. Second, "abc " used to be searched as "abc " with the trailing space, and now as "abc". A single word without surrounding whitespace is matched exactly as before.

One edge worth noting: `trim` and `\\s` only cover ASCII whitespace, so a full-width space U+3000 is not treated as a separator. I leave that alone rather than inventing a wider rule.

For the reverse mapping I add `getDisplayIndex(int dataIdx)`. With no filter it returns `dataIdx`, mirroring `getDataIndex`. With a filter it searches `mFilterIdxs`. That list is built by an ascending loop over `i`, so it is sorted, and `Collections.binarySearch` finds the position in log time. A negative result means the item was filtered out, and I return -1. This needs an import of `java.util.Collections`.

A linear `indexOf` would also work. But the sorted property comes for free, and large lists filtered down to many matches are exactly where the search runs on every keystroke.

Consider a list a, b, c whose items b and c match the filter. Under both old and new code `mFilterIdxs` is [1, 2] and `getDataIndex(1)` gives 2. New: `getDisplayIndex(2)` gives 1. `getDisplayIndex(0)` gets −1 from binarySearch, as the insertion point is 0, and returns -1. `setFilter(null)` then shows a, b, c again without the caller supplying the list.

For the multi-word case, take an item matching "红楼" and "曹雪芹" separately but not the joined string. Under the filter "红楼 曹雪芹" it is excluded today and kept after the change.

On storing the list: I keep the caller's reference rather than copying it. `getDataIndex` returns positions into the caller's list, so refiltering against that same list keeps the positions meaningful in the caller's terms. A copy would silently diverge if the caller edits the list and then refilters. `setData(null, "x")` still throws as before, since `applyFilter` calls `size()` on the list; I do not change that.

The existing callers in `XPSListItemAdapter` use `getDataDesc`, `getDataSummary` and `hasDataAuthor`, none of which I touch, and `setData`/`setDatas` keep their signatures. The file header comment describes the filter as one-shot, so it must be rewritten to cover the stored list, multi-term matching and the reverse lookup.

Tests should pin several things down. A blank filter shows everything and reports `isFiltered()` false. Multi-term filters require all terms. `setFilter` after `setData` refilters the same source, and `setFilter(null)` restores it. `getDisplayIndex` round-trips with `getDataIndex` for kept items and returns -1 for dropped ones. `setDatas` clears `getFilter()`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a base array adapter with keyword filtering and per-type summary text for XPSData items.
- * setData with a non-empty filter keeps only items whose searchText matches, hands that reduced
- * list to the base class, and records each kept item's position in the unfiltered list.
- * getDataIndex uses that record to turn a displayed position back into an original one. setDatas,
- * or an empty or null filter, clears the record. Subclasses supply the row views.
+ * The adapter remembers the last list it was given and the active filter, so the filter can be
+ * changed or cleared later with setFilter without handing the list over again. A filter is split
+ * on whitespace and an item is kept only if its searchText matches every term; a filter that is
+ * null, empty or only whitespace shows the whole list. The kept items go to the base class, and
+ * each kept item's position in the unfiltered list is recorded. getDataIndex turns a displayed
+ * position back into an original one and getDisplayIndex does the reverse. setDatas clears the
+ * filter. Subclasses supply the row views.
  */
 package com.lorrazo.uiadapter;
 
@@ -18,6 +21,7 @@
 import com.lorrazo.xlib.ui.adapter.BaseArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class XPSDataArrayAdapter extends BaseArrayAdapter {
@@ -27,6 +31,14 @@
      * entry k holds the original index of the k-th displayed item.
      */
     private ArrayList<Integer> mFilterIdxs = null; ////关键字过滤时的正确索引
+    /**
+     * The unfiltered list most recently passed to setDatas or setData; setFilter applies to it.
+     */
+    private List<? extends IXData> mSourceDatas = null;
+    /**
+     * The keyword text of the active filter, or null when the whole list is shown.
+     */
+    private String mFilter = null;
 	/**
 	 * 设置数据列表，清除过滤状态
 	 * @param datas
@@ -34,6 +46,8 @@
 	@Override
 	public void setDatas(List<? extends IXData> datas) {
 		mFilterIdxs = null;
+		mSourceDatas = datas;
+		mFilter = null;
 		super.setDatas(datas);
 	}
 	/**
@@ -42,29 +56,88 @@
 	 * @param filter
 	 */
 	public void setData(List<? extends IXData> datas, String filter) {
-		if (filter != null && filter.length() > 0) {
-			int nCount = datas.size();
-			// Capacity covers the case where every item matches.
-			mFilterIdxs = new ArrayList<Integer>(nCount);
-			XDataArray<IXData> adds = null;
-			if (nCount > 0)
-				adds = new XDataArray<IXData>(nCount);
-			else
-				adds = new XDataArray<IXData>();
-			for (int i=0; i<nCount; i++) {
-				// Every item must be an XPSData, or the cast throws ClassCastException.
-				XPSData item = (XPSData)datas.get(i);
-				if (item.searchText(filter)) {
-					adds.add(item);
-					mFilterIdxs.add(new Integer(i));
-				}
-			}
-			// Calls the base version directly, because this class's setDatas would null the index
-			// list just built.
-			super.setDatas(adds);
+		String[] terms = splitFilter(filter);
+		if (terms != null) {
+			mSourceDatas = datas;
+			mFilter = filter;
+			applyFilter(datas, terms);
 		}
 		else
 			setDatas(datas);
+	}
+	/**
+	 * 对当前数据列表重新设置过滤关键字，null、空串或只有空白时显示全部数据
+	 * @param filter
+	 */
+	public void setFilter(String filter) {
+		if (mSourceDatas == null)
+			return;
+		String[] terms = splitFilter(filter);
+		if (terms != null) {
+			mFilter = filter;
+			applyFilter(mSourceDatas, terms);
+		}
+		else
+			setDatas(mSourceDatas);
+	}
+	/**
+	 * 取当前的过滤关键字，未过滤时返回null
+	 * @return
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+	/**
+	 * 当前是否处于关键字过滤状态
+	 * @return
+	 */
+	public boolean isFiltered() {
+		return mFilterIdxs != null;
+	}
+	/**
+	 * 按关键字过滤数据，并记录保留项在原始列表中的索引
+	 */
+	private void applyFilter(List<? extends IXData> datas, String[] terms) {
+		int nCount = datas.size();
+		// Capacity covers the case where every item matches.
+		mFilterIdxs = new ArrayList<Integer>(nCount);
+		XDataArray<IXData> adds = null;
+		if (nCount > 0)
+			adds = new XDataArray<IXData>(nCount);
+		else
+			adds = new XDataArray<IXData>();
+		for (int i=0; i<nCount; i++) {
+			// Every item must be an XPSData, or the cast throws ClassCastException.
+			XPSData item = (XPSData)datas.get(i);
+			if (matchesAll(item, terms)) {
+				adds.add(item);
+				mFilterIdxs.add(new Integer(i));
+			}
+		}
+		// Calls the base version directly, because this class's setDatas would null the index
+		// list just built.
+		super.setDatas(adds);
+	}
+	/**
+	 * 把关键字按空白拆分，null、空串或只有空白时返回null
+	 */
+	private static String[] splitFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * 每个关键字都匹配时才保留该数据
+	 */
+	private static boolean matchesAll(XPSData item, String[] terms) {
+		for (String term : terms) {
+			if (!item.searchText(term))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * 根据相对索引号，获取原始数据列表的索引
@@ -78,6 +151,20 @@
 			return mFilterIdxs.get(idx);
 		else
 			return idx;
+	}
+	/**
+	 * 根据原始数据列表的索引，获取显示列表中的相对索引，被过滤掉时返回-1
+	 * @param dataIdx
+	 * @return
+	 */
+	public int getDisplayIndex(int dataIdx) {
+		if (mFilterIdxs != null) {
+			// The recorded indexes are added in ascending order, so a binary search finds them.
+			int pos = Collections.binarySearch(mFilterIdxs, Integer.valueOf(dataIdx));
+			return pos >= 0 ? pos : -1;
+		}
+		else
+			return dataIdx;
 	}
 	/**
 	 * 取显示描述，文章取发布日期时间，书籍取更新时间，频道取记录数，其它类返回null
